Searching clients only reveals the matching field (CNPJ or the other description) when the typed text has exactly the same accents as the stored data. Someone typing "jose" or "acao" on a handheld keyboard gets no field shown for "José" or "AÇÃO", and typing an accent the data lacks fails the same way. In Portuguese names and descriptions accents are everywhere and are often typed inconsistently. The search should ignore accents as well as case, on both the typed text and the row texts, while keeping everything else as it is now.

Today `setTextoPesquisado` trims and upper-cases what the user typed, quotes it with `Pattern.quote`, and turns each space into `\E.*\Q` so the words may appear in order with anything between them. The result is wrapped in `.*` and stored in the static `textoPesquisado`. During `getView`, when a search is active, `apresentarCampoPesquisado` upper-cases the CNPJ text and the other description text and calls `matches` against that regex. It shows the first field that matches and hides the other, or hides both.

The only normalisation on either side is `toUpperCase`, and that keeps diacritics: "é" becomes "É", not "E". So a search for "jose" builds `.*\QJOSE\E.*`, and a row whose other description reads "José da Silva" upper-cases to "JOSÉ DA SILVA". That does not match, so both extra fields stay hidden even though the user clearly meant that client. The reverse fails too: typing "joão" builds `.*\QJOÃO\E.*`, which a field stored as "JOAO" does not match. That is the gap. Matching is case-insensitive by design but accent-sensitive by accident.

The fix is to put both sides into one search form: Unicode NFD decomposition, then removal of the combining marks, then upper case. NFD splits "É" into "E" plus U+0301 and "Ç" into "C" plus U+0327. Removing everything in the nonspacing-mark category `\p{Mn}` leaves the bare letters. `java.text.Normalizer` is in the standard library and available on Android, and `Pattern` is already imported. So this needs one new import and nothing from outside.

I want a single private static helper that both the search text and the row texts go through. The whole point is that the two sides are always transformed the same way. If `setTextoPesquisado` and `apresentarCampoPesquisado` each built their own chain, they could drift apart and silently break matching again. The helper ends with `toUpperCase`, so it replaces the upper-casing that both places do today rather than adding to it.

The mark-stripping regex runs for every visible row on every `getView` while a search is active, so I compile it once into a `private static final Pattern` and use `matcher(...).replaceAll("")`. Calling `String.replaceAll` would recompile it on each call. I use `\p{Mn}` rather than a block name such as `InCombiningDiacriticalMarks`. General categories are supported by every regex engine the app may run on, and `Mn` is exactly what NFD produces for Latin accents.

One alternative the code suggests is to skip normalising the field texts and instead widen the search regex, expanding each vowel into a character class such as `[AÁÀÂÃ]`. That only works in one direction. It helps "JOSE" find "JOSÉ", but an accented search would still miss unaccented data unless the classes were built for every letter. It would also mean rewriting text inside the `\Q...\E` quoting, which is fragile. Another option is `Collator` with primary strength. That compares whole strings, though, and cannot express "these words, in order, anywhere in the field", which is what the current regex does. Normalising both sides keeps the existing regex design untouched.

Normalisation happens after `trim()` and before `Pattern.quote`. The quote and the space replacement therefore work on the same characters as before, just without accents. NFD does not touch spaces, so the `\E.*\Q` splitting still lines up with the user's words. If the typed text is nothing but combining marks, it normalises to an empty string, fails the existing `length() > 0` check, and clears the search. That is the right outcome for input with no letters.

As for ordering inside the helper, stripping before upper-casing avoids depending on how `toUpperCase` treats decomposed sequences. Any expansion that upper-casing performs, such as "ß" to "SS", now happens the same way on both sides, so it cannot cause a mismatch. Characters that NFD does not decompose, such as "Ø" or "Ł", keep their shape. They still compare case-insensitively, just not accent-insensitively, which is no worse than today.

Here are some examples of the values. Search " joão silva " today gives `.*\QJOÃO\E.*\QSILVA\E.*`. With the change it gives `.*\QJOAO\E.*\QSILVA\E.*`. A field "Joao da Silva" normalises to "JOAO DA SILVA" and now matches, where before it did not. A field "João Silva" also normalises to "JOAO SILVA" and matches. A search for "acao" builds `.*\QACAO\E.*`, and a field "AÇÃO SOCIAL" becomes "ACAO SOCIAL" and matches. Before, it stayed hidden. A CNPJ such as "12.345.678/0001-90" passes through the helper unchanged, because digits and punctuation have no decomposition. So CNPJ searches behave exactly as before, including the rule that the CNPJ wins when both fields match.

Several things stay unchanged: the visibility branches, the CNPJ-first priority, the null handling in `getView`, and the public signatures `setTextoPesquisado`, `destroiHash` and `inicializaHashClientesDevedores`. Callers that pass `null` still clear the search. `MeusClientes` passes the raw user text, and it needs no change because the adapter now normalises that text itself. The balance map and `alterarCorAba` have nothing to do with searching and are left alone.

Which rows appear at all is decided by the query that builds the cursor. That query probably lives in the activities and is likely a SQL `LIKE`, which is accent-sensitive too. Making it accent-insensitive would be a separate change in those files. Here I only make the adapter's choice of which field to reveal consistent, so a row that does appear shows the field the user actually meant.

The comments must stay true. The class header says the texts are tested against the regex, and it should now say both sides are accent-free. The field comment on `textoPesquisado` should say the regex comes from the accent-free text. The worked example in `setTextoPesquisado` gains an accented case, and the "both sides are upper case" remark in `apresentarCampoPesquisado` gains "free of accents".

A test should pin down these values. `setTextoPesquisado(" joão ")` stores `.*\QJOAO\E.*`. A lone combining accent, or blank input, stores `null`. With a search of "jose", a row whose other description is "José" ends with that field visible and the CNPJ invisible. With a search of "joão", a row holding "JOAO" matches in the same way. A CNPJ search still prefers the CNPJ field when both fields would match. Text with regex symbols, such as "a.b", must still be quoted literally after normalisation.

@@ -2,10 +2,11 @@
  * Decorates client rows with a balance label and, while a search is active, with the field that
  * matched it. Balances live in a static map from client code to balance, loaded from
  * RepositorioCobranca by each constructor or by inicializaHashClientesDevedores and cleared by
- * destroiHash. The search text is a static regex built by setTextoPesquisado. getView looks up the
- * row's client code in the map to color the label, then tests the CNPJ and other description texts
- * against the regex. Both static fields are shared by every instance, so any setter or reload
- * affects all lists at once.
+ * destroiHash. The search text is a static regex built by setTextoPesquisado from the upper-case,
+ * accent-free form of what the user typed. getView looks up the row's client code in the map to
+ * color the label, then tests the accent-free CNPJ and other description texts against the regex,
+ * so "JOSE" finds "José" and "acao" finds "AÇÃO". Both static fields are shared by every
+ * instance, so any setter or reload affects all lists at once.
  */
 package raldetec.argos.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,14 @@
 public class ClienteSimpleAdapter extends SimpleAdapter {
 
 	/**
-	 * Regex built from the search text, or null when there is no search.
+	 * Regex built from the upper-case, accent-free search text, or null when there is no search.
 	 */
 	private static String textoPesquisado;
+	/**
+	 * Combining marks left behind by NFD decomposition (acute, tilde, cedilla...), removed so that
+	 * accented and unaccented spellings compare equal.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 	/**
 	 * Client code to balance; null after destroiHash, in which case labels are left untouched.
 	 */
@@ -64,9 +71,10 @@
 	public static void setTextoPesquisado(String texto) {
 		if(texto != null){
 			// For example, " ana silva " becomes ".*\QANA\E.*\QSILVA\E.*", which matches any text
-			// containing ANA followed later by SILVA. Quoting keeps regex symbols typed by the
-			// user literal. Blank or null input clears the search.
-			texto = texto.trim().toUpperCase();
+			// containing ANA followed later by SILVA. Accents are dropped first, so " joão " becomes
+			// ".*\QJOAO\E.*". Quoting keeps regex symbols typed by the user literal. Blank or null
+			// input clears the search.
+			texto = normalizarParaPesquisa(texto.trim());
 			if(texto.length() > 0){
 				texto = ".*"+Pattern.quote(texto).replace(" ", "\\E.*\\Q")+".*"; // Para aplicar no matches().
 				ClienteSimpleAdapter.textoPesquisado = texto;
@@ -78,6 +86,15 @@
 		else {
 			ClienteSimpleAdapter.textoPesquisado = null;
 		}
+	}
+
+	/**
+	 * Puts a text in the form used for searching: accents removed and upper case. Used on both the
+	 * search text and the row fields so that the two sides always compare alike.
+	 */
+	private static String normalizarParaPesquisa(String texto){
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase();
 	}
 
 	@Override
@@ -129,14 +146,17 @@
 
 	private void apresentarCampoPesquisado(TextView tvCnpjCliente, TextView tvOutraDescricaoCliente){
 
-		// matches() needs the whole string, hence the .* wrapping; both sides are upper case. When
-		// both fields match, only the CNPJ is shown.
-		if(tvCnpjCliente.getText().toString().toUpperCase().matches(textoPesquisado)){
+		// matches() needs the whole string, hence the .* wrapping; both sides are upper case and
+		// free of accents. When both fields match, only the CNPJ is shown.
+		String cnpj = normalizarParaPesquisa(tvCnpjCliente.getText().toString());
+		String outraDescricao = normalizarParaPesquisa(tvOutraDescricaoCliente.getText().toString());
+
+		if(cnpj.matches(textoPesquisado)){
 			
 			tvCnpjCliente.setVisibility(View.VISIBLE);
 			tvOutraDescricaoCliente.setVisibility(View.INVISIBLE);
 			
-		}else if(tvOutraDescricaoCliente.getText().toString().toUpperCase().matches(textoPesquisado)){
+		}else if(outraDescricao.matches(textoPesquisado)){
 			
 			tvOutraDescricaoCliente.setVisibility(View.VISIBLE);
 			tvCnpjCliente.setVisibility(View.INVISIBLE);
